The client configuration tests check the master port only loosely. A few bad values given on the command line must be rejected, but nothing shows that the smallest and largest valid ports are accepted. Nothing checks the values just beyond the range, 65536 and -1. Nothing shows that a bad port written in a configuration file is refused. The range check could drift by one, or the file path could skip it, and no test would notice. Both entry points should be pinned down at both ends of the valid range.

Right now the only place the port range is tested is `badValuesAreRejected`. It loops over three strings, "70000", "0" and "port". For each one it builds a fresh handler and calls `claimParameters` with `args(ClientConfiguration.MASTER_PORT, port)`. It expects `InvalidOptionException`. The comment there names 65535 as the largest TCP port and says 0 is rejected as well. So the intended range is probably 1 to 65535. The test never confirms either end of that range, though.

This leaves two gaps. First, no test shows that 1 and 65535 are accepted. The rejection of 0 and 70000 would still pass if the check wrongly refused 1, or cut off at 65534, or anything in between. Second, every bad port goes through the command-line path only. The header comment says file errors surface as `ParseException`, but the only file-side failures tested are an unknown log level and a duplicated `master` key. A file containing `master-port = 70000` is never parsed. If the file path converted the number without the bound check, it would quietly accept it.

I want one purpose covered: the port range, at both ends and through both entry points. I keep the existing three rejected values and add the neighbours just outside the range. 65536 is the first value above the largest port. -1 is a negative number that a careless check might let through. I collect all five in one shared array, `BAD_PORTS`. That way the command-line loop and a new file loop test exactly the same values and cannot drift apart.

For the file loop I parse text of the form "master = host1\nmaster-port = " plus the port, and I expect `ParseException`. I deliberately include the `master` line. If the configuration probably treats `master` as required, a file holding only `master-port` could fail for the missing master rather than for the port. The test would then pass for the wrong reason. With `master = host1` present, the only thing wrong in the text is the port. The catch only takes `ParseException`. The `AssertionError` from `Assert.fail("file port " + port)` still escapes when a value is wrongly accepted.

For acceptance I add a new test, `portBoundsAreAccepted`, which runs over "1" and "65535". For each value it makes two fresh handlers. The first parses "master = host1\n", claims the port from the command line, and checks the bound value. The second reads the port straight from the file text and checks the bound value. Both assertions carry a message naming the path and the port, so a failure says which combination broke. I create a new handler per step, as the class already does, so no parse state leaks between the two paths or between iterations.

Reading the bound port needs the same two lines in several places. Those are `Guice.createInjector(handler.getParseResult())` followed by `getInstance(Key.get(Integer.class, Names.named("connectionBuilderPort")))`. They already appear in `writtenConfigurationReadsBack` and in the first test, and they would appear twice more in the new one. So I add a small private static helper, `boundPort`, taking a `DefaultConfigurationHandler<ClientConfiguration>` and returning the `Integer`.

I declare it `throws Exception` because the tests that call `getParseResult` already declare that. I do not want to assume which checked exceptions it may throw. The existing assertions of 15160 and 15170 switch to the helper. They still compare the same values under the same binding name, so no check is loosened. In the first test the injector stays, because it is still needed for the `master` string. The comment above it about `connectionBuilderPort` stays true, since the helper uses exactly that name.

I considered other ways to widen these checks. I could add a two-option variant of `args` to override `master` from the command line, or round-trip a changed master through `write`. Neither touches the range question, and the second would need a setter I cannot confirm exists. So both stay out. I also keep the `args` helper unchanged. Its extra `other` entry is harmless for the new calls, because the new test does not look at what is left over.

Some examples show the difference. Today, a port of 65536 on the command line is never tried. Under the new lines it goes through `claimParameters` and must raise `InvalidOptionException`. Today, the text "master = host1\nmaster-port = 0\n" is never parsed. Under the new lines it must raise `ParseException`, and if it were accepted the test would fail with "file port 0".

On the accepting side, the text "master = host1\nmaster-port = 65535\n" must now give `Integer.valueOf(65535)` from the `connectionBuilderPort` binding. The command-line value "1" on top of a file with only a master must give 1. If the bound check were off by one in either direction, one of these cases would fail.

The class header comment describes what the tests cover, so I extend it with one sentence saying that ports are checked at both ends of the range, on the command line and in a file. The comment inside `badValuesAreRejected` is rewritten to match the longer list: 70000 and 65536 lie above 65535, and 0, -1 and the non-number 'port' are rejected too. A short comment introduces the file loop. Nothing outside this class changes. The class name and its registration in the suite stay as they are, so the suite runner picks up the new test method automatically.

@@ -3,7 +3,8 @@
  * configuration text, take over matching command-line options, bind the results into Guice, and
  * write a configuration that reads back to the same values. Errors while parsing a file surface as
  * ParseException, while bad command-line values surface as InvalidOptionException. A new handler
- * is made for each step, so no parse state carries over between reading and writing.
+ * is made for each step, so no parse state carries over between reading and writing. The master
+ * port is checked at both ends of its range, given on the command line as well as in a file.
  */
 package org.meldevio.verifiercloud.client.configuration.common;
 
@@ -50,6 +51,20 @@
     return new DefaultCommandLineArguments(ImmutableMap.of(name, value, "other", "x"), ImmutableList.<String>of());
   }
 
+  /**
+   * Port values outside 1 to 65535 or not numbers at all; the command line and the file must both
+   * reject every one of them.
+   */
+  private static final String[] BAD_PORTS = {"70000", "65536", "0", "-1", "port"};
+
+  /**
+   * Reads the port that the parse result binds under the name connectionBuilderPort.
+   */
+  private static Integer boundPort(DefaultConfigurationHandler<ClientConfiguration> handler) throws Exception {
+    return Guice.createInjector(handler.getParseResult())
+        .getInstance(Key.get(Integer.class, Names.named("connectionBuilderPort")));
+  }
+
   @Test
   public void fileThenCommandLineValuesReachTheBindings() throws Exception {
     DefaultConfigurationHandler<ClientConfiguration> handler = handler();
@@ -64,8 +79,7 @@
     // connectionBuilderPort, not under the option name.
     Injector injector = Guice.createInjector(handler.getParseResult());
     Assert.assertEquals("host1", injector.getInstance(Key.get(String.class, Names.named(ClientConfiguration.MASTER))));
-    Assert.assertEquals(Integer.valueOf(15160),
-        injector.getInstance(Key.get(Integer.class, Names.named("connectionBuilderPort"))));
+    Assert.assertEquals(Integer.valueOf(15160), boundPort(handler));
   }
 
   @Test
@@ -81,19 +95,26 @@
     DefaultConfigurationHandler<ClientConfiguration> reader = handler();
     // Parsing the written text must give back the changed port.
     reader.parse(CharSource.wrap(written), "Config");
-    Assert.assertEquals(Integer.valueOf(15170), Guice.createInjector(reader.getParseResult())
-        .getInstance(Key.get(Integer.class, Names.named("connectionBuilderPort"))));
+    Assert.assertEquals(Integer.valueOf(15170), boundPort(reader));
   }
 
   @Test
   public void badValuesAreRejected() throws Exception {
-    // 70000 lies above the largest TCP port, 65535, 0 is rejected as well, and 'port' is not a
-    // number.
-    for (String port : new String[] {"70000", "0", "port"}) {
+    // 70000 and 65536 lie above the largest TCP port, 65535, 0 and -1 are rejected as well, and
+    // 'port' is not a number.
+    for (String port : BAD_PORTS) {
       try {
         handler().claimParameters(args(ClientConfiguration.MASTER_PORT, port));
         Assert.fail("port " + port);
       } catch (InvalidOptionException expected) {
+      }
+    }
+    // The same values fail while a file is parsed; the master is given so only the port is wrong.
+    for (String port : BAD_PORTS) {
+      try {
+        handler().parse(CharSource.wrap("master = host1\nmaster-port = " + port + "\n"), "Config");
+        Assert.fail("file port " + port);
+      } catch (ParseException expected) {
       }
     }
     try {
@@ -109,4 +130,19 @@
     } catch (ParseException expected) {
     }
   }
+
+  @Test
+  public void portBoundsAreAccepted() throws Exception {
+    // The smallest and the largest TCP port are both valid, on the command line and in a file.
+    for (String port : new String[] {"1", "65535"}) {
+      DefaultConfigurationHandler<ClientConfiguration> fromCommandLine = handler();
+      fromCommandLine.parse(CharSource.wrap("master = host1\n"), "Config");
+      fromCommandLine.claimParameters(args(ClientConfiguration.MASTER_PORT, port));
+      Assert.assertEquals("command line " + port, Integer.valueOf(port), boundPort(fromCommandLine));
+
+      DefaultConfigurationHandler<ClientConfiguration> fromFile = handler();
+      fromFile.parse(CharSource.wrap("master = host1\nmaster-port = " + port + "\n"), "Config");
+      Assert.assertEquals("file " + port, Integer.valueOf(port), boundPort(fromFile));
+    }
+  }
 }
